Several tests in the orders suite repeat the same steps in slightly different spellings. Reaching into the first list row is done once through the laid-out list for reading text and three more times through a raw cast for clicking. The wait for a tab's new data is spelled out three times. The unpaid order list is opened and waited on twice. The pay-result screen is built and fed a PayResp twice. These copies can drift apart, for example a click that skips the layout the reads rely on. Each step should be written once and shared, and every test should keep checking exactly what it checks today.

The row helpers at the top of the class read list content through `laidOut(activity.findViewById(R.id.recycler_view)).getChildAt(row)`. `rows` counts children less the load-more footer, so one parcel shown gives two children and `rows` returns 1. The tests that click a row do not use this path. They write `((ViewGroup) x.findViewById(R.id.recycler_view)).getChildAt(0)` inline three times: the trace button on the parcel screen, `personal_msg` on the paid order, and `btn_pay` on the first unpaid order. So the same row is found two ways. One forces layout and one does not, and each click line carries its own cast.

The parcel and order tests also wait for a tab switch in a specific way. After clicking `btn_2` on the parcel screen, the old list already has one row titled "VR眼镜". A wait on `rows(express) == 1` alone would pass at once, before the new data arrives. The existing comment explains this, and the wait therefore also checks the first row's title. The same pattern appears when switching back with `btn_1` and when switching to the paid tab with `btn_3` on the orders screen. Each time it is a lambda combining a row count with a `rowText(..., 0, id).equals(...)` check. It is easy to forget the second half in the next test someone writes, and the tests would still pass, just flakily.

Two tests, `ordersOfAStatusAndADetail` and `qrCodeOfAnUnpaidOrderLeavesItUnpaid`, start the same way. They open the order screen from settings and wait for its two unpaid rows. Both pay-result tests also build `WXPayEntryActivity`, create a `PayResp`, set `errCode` and call `onResp`. Only the code differs, 0 or -2, and the explanation of those codes sits in a comment inside one test while the other test relies on it.

The plan is to give each repeated step one home. First, a `rowView(activity, row)` helper returns the laid-out child at a position. `rowText` delegates to it, and the three click sites use it too. The comment about row indexes matching data positions only while nothing is scrolled moves to `rowView`, because that is where the index is interpreted. I name it `rowView` rather than `row` so it does not share its name with the `row` parameter that `rowText` already uses.

Using the laid-out list for clicks is a small behavioural alignment rather than a change. Every click site follows a `waitUntil` or an assertion that already went through `laidOut` on the same list with the same data. Laying it out again should therefore find the same first child. The click sites lose nothing; they gain the layout that the reads have always had. I keep the raw `ViewGroup` cast out of the tests entirely. The `ViewGroup` import stays in use for the course list in the detail check.

Second, a `waitForFirstRow(activity, count, id, expected)` helper wraps the combined wait. It has to be an instance method, or at least safe as one. `waitUntil` is called from instance methods and probably lives in the base class, so I make the helper non-static rather than assume anything about `waitUntil`. Its doc comment carries the reason the field check exists, so the comment beside the first parcel switch stays true and the reason is also recorded where the next caller will find it. Take the switch to `btn_2`. Today the lambda is `rows(express) == 1 && rowText(express, 0, R.id.express_title).equals("英语绘本礼包")`. With the old "VR眼镜" row still shown, the count half is true, the title half is false, and the wait continues. The helper builds exactly that lambda from `(express, 1, R.id.express_title, "英语绘本礼包")`, so it keeps waiting in the same case and stops in the same case.

The first wait on the parcel screen, `rows(express) == 1` with no title, is not a tab switch. I leave it as it is. Folding it into the helper would add a check the test does not make today. That would not loosen anything, but it is outside the purpose. The same goes for the count-only waits after `btn_1` lists six orders and in the pay-success test.

Third, `openUnpaidOrders()` opens the order screen through `openFromSettings(R.id.btn_order, OrderActivity.class)`, waits for `rows(orders) == 2`, and returns the activity. In the status test, the comment about the unpaid tab and the `btn_2` badge stays directly above the call, because the assertions after it still depend on that starting state. The QR test's first row then becomes `rowView(orders, 0).findViewById(R.id.btn_pay)`. The order number and price assertions on `EnsureOrderActivity` still pin that it was the first unpaid order.

Fourth, `deliverPayResult(errCode)` builds the pay-result activity, hands it a `PayResp` with that code, and returns the activity. The tests still fetch `ShadowDialog.getLatestDialog()` themselves and assert the dialog text, so each test's expectations stay visible in the test. The helper is static, since it only uses Robolectric and the SDK type. The comment explaining 0 and -2 moves into its doc comment, where both callers share it. In `paySuccessLeadsToTheOrders` the order of steps stays the same: `login()`, then `OrdersArea.markPaid`, then the result screen. The comment about marking the order paid before the result arrives stays above the `markPaid` call.

I considered returning the dialog from the pay helper instead of the activity. Both tests need the activity afterwards, though: one to read the started `OrderActivity`, the other to check `isFinishing` and that nothing was started. Returning the dialog would force a second return path. I also considered one generic "wait for rows matching a predicate" helper. The three call sites all test the first row against a string, so a narrower signature reads better and makes the field check impossible to skip.

Nothing outside this class refers to these private helpers, and no test's assertions change. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` stays with the same values. The waits that now go through the helper compute the same conditions. The pay-result screen is built the same way with the same codes, 0 for success and -2 for cancel.

To check the result, I would run the whole class. The parcel test still exercises the old-row-same-count case twice through `waitForFirstRow`. The order test still exercises it once for the paid tab. The QR and status tests both go through `openUnpaidOrders`. The two pay-result tests both go through `deliverPayResult` with their respective codes.

@@ -60,11 +60,15 @@
     }
 
     /**
-     * Row indexes are child positions in the laid-out list, so they match data positions only
-     * while nothing has been scrolled.
-     */
+     * The row at a child position in the laid-out list. Positions match data positions only while
+     * nothing has been scrolled.
+     */
+    private static View rowView(Activity activity, int row) {
+        return laidOut(activity.findViewById(R.id.recycler_view)).getChildAt(row);
+    }
+
     private static String rowText(Activity activity, int row, int id) {
-        return text(laidOut(activity.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(id));
+        return text(rowView(activity, row).findViewById(id));
     }
 
     /** The rows shown, less the endless list's load-more footer. */
@@ -101,6 +105,34 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Waits until the list shows exactly {@code count} rows and the first row's field reads
+     * {@code expected}. Checking the field as well as the count keeps a tab switch from passing on
+     * the old list when both lists happen to have the same number of rows.
+     */
+    private void waitForFirstRow(Activity activity, int count, int id, String expected) {
+        waitUntil(() -> rows(activity) == count && rowText(activity, 0, id).equals(expected));
+    }
+
+    /** The order list as it opens, on the unpaid tab with its two orders shown. */
+    private OrderActivity openUnpaidOrders() {
+        OrderActivity orders = openFromSettings(R.id.btn_order, OrderActivity.class);
+        waitUntil(() -> rows(orders) == 2);
+        return orders;
+    }
+
+    /**
+     * Opens the pay-result screen on its own and hands it a PayResp with the given code. In the
+     * WeChat pay SDK, errCode 0 means success and -2 means the user cancelled.
+     */
+    private static WXPayEntryActivity deliverPayResult(int errCode) {
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        result.onResp(resp);
+        return result;
+    }
+
     @Test
     public void parcelsOfAStateAndTheirTrace() {
         ExpressActivity express = openFromSettings(R.id.btn_express, ExpressActivity.class);
@@ -113,13 +145,13 @@
         click(express.findViewById(R.id.btn_2));
         // The title is part of the wait because the old list also has exactly one row, so the row
         // count alone would pass before the new data arrives.
-        waitUntil(() -> rows(express) == 1 && rowText(express, 0, R.id.express_title).equals("英语绘本礼包"));
+        waitForFirstRow(express, 1, R.id.express_title, "英语绘本礼包");
         assertEquals("顺丰速运：", rowText(express, 0, R.id.desc_info));
         assertEquals("SF1234567890", rowText(express, 0, R.id.express_id));
         assertEquals("王芳", rowText(express, 0, R.id.shouhuoren_detail));
         assertEquals(View.INVISIBLE, express.findViewById(R.id.no_data).getVisibility());
 
-        ((ViewGroup) express.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.btn_trace).performClick();
+        rowView(express, 0).findViewById(R.id.btn_trace).performClick();
         // The detail screen repeats the parcel's title and tracking number from the clicked row.
         ExpressDetailActivity detail = startedActivity(express, ExpressDetailActivity.class);
         assertEquals("英语绘本礼包", text(detail, R.id.express_title));
@@ -133,16 +165,15 @@
 
         click(express.findViewById(R.id.btn_1));
         // Switching back on the same screen must replace the data again, not append to it.
-        waitUntil(() -> rows(express) == 1 && rowText(express, 0, R.id.express_title).equals("VR眼镜"));
+        waitForFirstRow(express, 1, R.id.express_title, "VR眼镜");
         assertEquals("", rowText(express, 0, R.id.express_id));
     }
 
     @Test
     public void ordersOfAStatusAndADetail() {
-        OrderActivity orders = openFromSettings(R.id.btn_order, OrderActivity.class);
         // The screen opens on the unpaid tab with two orders; the btn_2 badge shows that count and
         // keeps it when btn_1 lists all six.
-        waitUntil(() -> rows(orders) == 2);
+        OrderActivity orders = openUnpaidOrders();
         assertEquals("等待付款", rowText(orders, 0, R.id.txt_state));
         assertEquals(View.VISIBLE, orders.findViewById(R.id.btn_2_counttext).getVisibility());
         assertEquals("2", text(orders, R.id.btn_2_counttext));
@@ -152,11 +183,11 @@
 
         click(orders.findViewById(R.id.btn_3));
         // btn_3 lists paid orders; the amount is shown with a currency sign and two decimals.
-        waitUntil(() -> rows(orders) == 1 && rowText(orders, 0, R.id.txt_state).equals("已付款"));
+        waitForFirstRow(orders, 1, R.id.txt_state, "已付款");
         assertEquals("Tommy", rowText(orders, 0, R.id.personal_name));
         assertEquals("¥3999.00", rowText(orders, 0, R.id.pay_count));
 
-        ((ViewGroup) orders.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.personal_msg).performClick();
+        rowView(orders, 0).findViewById(R.id.personal_msg).performClick();
         OrderDetailActivity detail = startedActivity(orders, OrderDetailActivity.class);
         assertEquals("已付款", text(detail, R.id.text_state));
         assertEquals("201904150003", text(detail, R.id.text_order_id));
@@ -181,9 +212,8 @@
 
     @Test
     public void qrCodeOfAnUnpaidOrderLeavesItUnpaid() throws Exception {
-        OrderActivity orders = openFromSettings(R.id.btn_order, OrderActivity.class);
-        waitUntil(() -> rows(orders) == 2);
-        ((ViewGroup) orders.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.btn_pay).performClick();
+        OrderActivity orders = openUnpaidOrders();
+        rowView(orders, 0).findViewById(R.id.btn_pay).performClick();
         // The first unpaid row's pay button opens the confirmation carrying that order's number
         // and price.
         EnsureOrderActivity ensure = startedActivity(orders, EnsureOrderActivity.class);
@@ -229,12 +259,7 @@
         // The order is marked paid in the store before the result arrives, so the order list
         // opened afterwards reflects the payment.
         OrdersArea.markPaid(store, "201905010001");
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // In the WeChat pay SDK, errCode 0 means success; -2, used in the cancellation test, means
-        // the user cancelled.
-        resp.errCode = 0;
-        result.onResp(resp);
+        WXPayEntryActivity result = deliverPayResult(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("支付成功", text(dialog.findViewById(R.id.text_content)));
 
@@ -251,10 +276,7 @@
 
     @Test
     public void cancelledPayGoesBack() {
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = -2;
-        result.onResp(resp);
+        WXPayEntryActivity result = deliverPayResult(-2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("用户取消支付", text(dialog.findViewById(R.id.text_content)));
 
